When a service entry arrives without a price, time description or status text, the row still gives that field its place. The status line is forced visible even when its text is empty, and an empty price still gets its coloured background. Screens that want a tidy row cannot ask for one.

Please add an opt-in setting, callable as setHideEmptyFields(boolean), that takes fields without text out of the row. It should hold for later data and also act at once on a row that already shows data. Screens that never call it must look exactly as they do today.

setData copies three strings into three text views: price, time description and status. For price and time it only sets the text and never touches visibility, so whatever the layout declares stays in force. For the status line it goes further and sets the view to VISIBLE on every call, before the text is even assigned. The existing comment says outright that this happens even when serviceDetailDest is empty. So nothing in this method reacts to a missing value.

The effect is most awkward for the price. After the text is set, the method goes on to give the price view a background, for example cn_service_value_bg at index 0. With an empty servicePrice that leaves a background with nothing written on it. An empty time or status is less conspicuous, but the view still takes part in the layout along with any margin or padding it carries. A screen cannot cleanly work around this from outside, because the next setData call makes the status visible again.

I want this as an option rather than as new default behaviour. The delivery list holder and the order detail header holder both call setData and then relayoutTags, and their layouts may well rely on the status line holding its place when it is blank. A flag that starts false leaves both alone. I also prefer one switch for all three fields over one per field: the request is about a tidy row, and three separate settings would only invite half-configured rows.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would remove the stray background but keep the gap, which is half of the complaint. GONE has a consequence worth writing down: the left margin that relayoutTags puts on the price view takes no room while that view is hidden, so whatever follows it may start further left. The layout params object stays attached to the view, so relayoutTags still finds it and the margin counts again as soon as a price comes back. A short comment in that method is enough.

The decision itself belongs in one small helper that looks at the text the view currently holds and sets VISIBLE or GONE. Reading the view instead of the ServiceDetail means I do not have to keep the detail object around just so the setting can be applied later. It also covers null without extra work, since a TextView given null text holds an empty string. The order matters, though: the status visibility must now be worked out after its text is set, not before, otherwise a reused row would be judged by the previous entry's text.

The two halves of setData need slightly different treatment to preserve today's results. The status line can always go through the helper, because with the option off the helper answers VISIBLE, which is what the method does now. Price and time must go through it only when the option is on. Calling it unconditionally would force them visible and override a layout that declares one of them hidden, and that would be a change for screens that never asked for anything.

Take a detail with an empty servicePrice, a serviceTimeDesc of "18:30" and an empty serviceDetailDest, at index 0. Under the present lines the price view keeps its declared visibility and receives the highlighted background with no text, the time reads "18:30", and the status view is VISIBLE and blank. With the option on, the price and status views become GONE and only the time remains. If the same row is then given a price of "12" and a status of "Done", all three are VISIBLE, so recycling a row does not leave a field stuck in its hidden state.

Flipping the setting on a live row needs care too. Turning it off has to bring back price and time, because a later setData with the option off no longer touches their visibility. So the setter reapplies the helper to all three views itself. It should do that only once data has been set, which I track with a second flag: before that, the views may hold sample text or be hidden by the layout, and the setter has no business overriding that. The same guard lets the setter be called on an instance whose views have not been found yet. Setting the value it already has does nothing.

I leave whitespace alone: a price of " " counts as text and stays visible, in keeping with strings being passed through as given. The backgrounds and text colours are still assigned while a field is hidden, so a field that returns when the option is switched off already has the right styling.

Tests should pin down the default first: with no call to the setter, an empty status is VISIBLE and a price view declared GONE stays GONE after setData. Then, with the option on, each field in turn should be empty, null and filled, including an empty entry followed by a filled one on the same view. Finally, switching on and off after setData should act immediately, and switching before any data should leave declared visibilities untouched.

@@ -2,11 +2,14 @@
  * Renders one sub-service entry: its price, time description and status text, colored by the
  * entry's position and status. The three TextViews are found in onFinishInflate, so setData and
  * relayoutTags need an XML-inflated instance. Index 0 gets the highlighted price background and an
- * orange time color, and every later index gets grey styling.
+ * orange time color, and every later index gets grey styling. Empty fields keep their place in the
+ * row unless setHideEmptyFields(true) is called; then each of the three TextViews is GONE while it
+ * has no text.
  */
 package com.milavan.sdk.taking.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     private TextView serviceValueTV;
     private TextView serviceTimeDescTV;
     private TextView serviceStatusDescTV;
+
+    // When true, a field without text is GONE instead of keeping its place in the row.
+    private boolean hideEmptyFields = false;
+    // Set by setData; until then the visibility declared in the layout is left alone.
+    private boolean dataBound = false;
 
     public ServiceOrderLinearLayout(Context context) {
         super(context);
@@ -46,9 +54,14 @@
     }
 
     public void setData(ServiceDetail detail, int index) {
-        // detail must be non-null; the price and time strings are shown exactly as given.
+        // detail must be non-null; the price and time strings are set exactly as given.
         serviceValueTV.setText(detail.servicePrice);
         serviceTimeDescTV.setText(detail.serviceTimeDesc);
+        // With the option off, these two keep whatever visibility they already have.
+        if (hideEmptyFields) {
+            updateFieldVisibility(serviceValueTV);
+            updateFieldVisibility(serviceTimeDescTV);
+        }
 
         if (index == 0) {
             serviceValueTV.setBackgroundResource(R.drawable.cn_service_value_bg);
@@ -61,9 +74,11 @@
         }
 
         int serviceStatus = detail.serviceStatus;
-        // The status line is made visible on every call, even when serviceDetailDest is empty.
-        serviceStatusDescTV.setVisibility(View.VISIBLE);
+        // The status line is made visible on every call, even when serviceDetailDest is empty,
+        // unless hideEmptyFields is on. The text has to be set first, as the visibility follows it.
         serviceStatusDescTV.setText(detail.serviceDetailDest);
+        updateFieldVisibility(serviceStatusDescTV);
+        dataBound = true;
         // Only status -40 (red) and statuses 30 and 40 (grey) change the status color. Any other
         // value keeps the view's current color, which on a reused view may come from an earlier
         // call.
@@ -82,7 +97,36 @@
 
     }
 
+    /**
+     * Chooses what happens to a price, time or status field that has no text. Off by default, which
+     * leaves an empty field in its place.
+     * <p>
+     * The choice holds for every later setData call. If data has already been set, it is applied at
+     * once: turning it on hides the empty fields, and turning it off shows all three again.
+     *
+     * @param hideEmptyFields true to make a field without text GONE
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        if (dataBound) {
+            updateFieldVisibility(serviceValueTV);
+            updateFieldVisibility(serviceTimeDescTV);
+            updateFieldVisibility(serviceStatusDescTV);
+        }
+    }
+
+    // Judges the field by the text it holds now, so call this after setText.
+    private void updateFieldVisibility(TextView field) {
+        boolean hidden = hideEmptyFields && TextUtils.isEmpty(field.getText());
+        field.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void relayoutTags() {
+        // While the price view is GONE the margin takes no room; it counts again once the view is
+        // shown.
         // The cast requires the price view's params to be LinearLayout params. The margin of 15dp
         // is converted to pixels by CPUtil.dip2px and written into the params object the view
         // already holds.
